Lines that slide in or out horizontally always fade in a straight line over the whole move. The fade length and easing curve prepared for those directions never influence the result, so a left or right slide cannot have the shaped, shorter fade that up and down slides already get. Callers should be able to ask for that shaped fade on horizontal slides, per animation, and a copied animation should keep the choice. Anyone who does not ask must see exactly the fade they see today, and vertical slides must not change at all.

Both opacity methods first work out an eased value: alphaRatio is read from mAlphaCurve and stored in the local alpha. For IN that is the curve value itself, and for OUT it is one minus the curve value. Then a direction check follows, and for LEFT and RIGHT it throws the eased value away, using the raw ratio for IN and 1 - ratio for OUT. The curve lookup still happens for those directions, but nothing of it reaches the line's opacity.

The consequence is that mAlphaDuration, documented as the share of a line's time ratio over which the fade runs, means nothing for half of the directions. The comment in the IN method says so outright, and the one at the top of the alpha curve setup admits that only the UP, DOWN and null-direction entries shape the fades. So the class prepares a horizontal fade that no caller can get, short of subclassing and overriding the opacity methods.

I do not want to simply drop the override. The linear fade is what every horizontal animation shows today, and the program does build one: the line-move test animator uses a RIGHT, OUT animation for its back text and an UP, IN animation for its front text. Changing the RIGHT fade underneath it would alter its look without anyone asking. The shaped fade therefore has to be a choice that is off by default, held in a boolean field mHorizontalFadeCurved.

A further constructor parameter is the obvious alternative, since the constructors already fix the other choices. I prefer a setter. The animator already passes type and direction among a run of positional arguments, and one more boolean in that run would be easy to misread. setTimeRangeMode is also a precedent for adjusting an animation after it is built. The option feeds only the two opacity methods and is read each time they run, so nothing has to be recalculated when it changes, and a switch halfway through simply applies from the next update.

The two direction checks are the same condition with its halves in a different order. Adding the flag to each would leave two longer conditions that must stay in step, so I put the decision in one small method, isLinearFade. It returns false as soon as the option is on, and otherwise returns true only for LEFT or RIGHT. For UP and DOWN it returns false in either case, just as the present check does, so vertical slides keep the eased value whatever the option says.

Take an IN animation moving LEFT with an mAlphaDuration of 0.5. At ratio 0.25 the opacity today is 0.25, and at ratio 0.6 it is 0.6, because alpha is overwritten with the ratio. With the option off both results stay the same. With it on, ratio 0.25 is halfway through the fade, so the opacity is the curve's value at 0.5, and at ratio 0.6 the fade is already over, so the opacity is the curve's final value, which is probably 1.

For OUT moving RIGHT with the same 0.5 share, the opacity today is 0.75 at ratio 0.25 and 0.25 at ratio 0.75. With the option on, the fade occupies the last half of the range. Ratio 0.25 lies before it, so the line is still at its starting opacity, one minus the curve's value at 0, which is probably 1. At ratio 0.75 the opacity is one minus the curve's value at 0.5. That is the visible gain: the line stays readable for longer and then fades quickly.

The copy constructor needs the flag as well. It already carries over the time range mode, the other setting that can change after construction, and without the new assignment a copy of a shaped animation would silently fall back to the linear fade. The field's initial false is set before the constructor body runs, so the copied value is not overwritten by it.

Three comments stop being true without qualification: those above the two direction checks and the one introducing the alpha curve. Each has to say that the linear fade is the default and not a rule. One thing still has to be checked for anyone adopting the option: the setter belongs to this class, so an animator that keeps its animation in a more general type has to call it before letting go of the specific one.

Tests should pin the default first: a LEFT or RIGHT animation that never touches the option gives the raw ratio for IN and 1 - ratio for OUT. With the option on, a horizontal line should match mAlphaCurve at the scaled ratio, ideally at one point inside the fade and one outside it. An UP animation should give equal opacities with the option on and off, and a copy should report the same setting as its source.

@@ -67,6 +67,12 @@
     protected double mAlphaStartRatio;
 
     /**
+     * Whether LEFT and RIGHT moves take their opacity from mAlphaCurve, as UP and DOWN always do;
+     * false keeps their linear fade over the whole range.
+     */
+    protected boolean mHorizontalFadeCurved = false;
+
+    /**
      * Divisor that turns the fixed frame counts into ratios, so it must not be zero.
      */
     protected double mTimeValue;
@@ -126,6 +132,7 @@
         mDefaultTransformMultiplier = moveAnimation.mDefaultTransformMultiplier;
         mDefaultMultiplier = moveAnimation.mDefaultMultiplier;
         mTimeRangeMode = moveAnimation.mTimeRangeMode;
+        mHorizontalFadeCurved = moveAnimation.mHorizontalFadeCurved;
 
         init();
     }
@@ -191,6 +198,34 @@
         mTimeRangeMode = mode;
     }
 
+    /**
+     * Chooses how LEFT and RIGHT moves fade. With true, opacity follows mAlphaCurve: IN lines fade
+     * over the first mAlphaDuration share of their ratio and OUT lines over the last, the same
+     * rule that UP and DOWN always use. With false, the default, opacity follows the raw ratio
+     * over the whole range. UP and DOWN moves are not affected.
+     */
+    public void setHorizontalFadeCurved(boolean curved) {
+        mHorizontalFadeCurved = curved;
+    }
+
+    /** Whether LEFT and RIGHT moves fade along mAlphaCurve */
+    public boolean isHorizontalFadeCurved() {
+        return mHorizontalFadeCurved;
+    }
+
+    /**
+     * True when the opacity methods must use the raw ratio instead of the curved value, which is
+     * the case for LEFT and RIGHT unless the curved fade was chosen.
+     */
+    protected boolean isLinearFade() {
+        if (mHorizontalFadeCurved) {
+            return false;
+        }
+
+        return mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT
+                || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT;
+    }
+
     /** Change for initial time range */
     @Override
     public void animateChangeReady() {
@@ -318,10 +353,9 @@
         alphaRatio = (float) mAlphaCurve.getRatioValue(alphaRatio);
 
         float alpha = (float) alphaRatio;
-        // LEFT and RIGHT discard the curved value and fade linearly with the raw ratio, so
-        // mAlphaDuration has no effect for them.
-        if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT
-                || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT) {
+        // By default LEFT and RIGHT discard the curved value and fade linearly with the raw ratio,
+        // so mAlphaDuration only has an effect for them when mHorizontalFadeCurved is set.
+        if (isLinearFade()) {
             alpha = (float) ratio;
         }
 
@@ -338,9 +372,9 @@
         alphaRatio = (float) (1d - mAlphaCurve.getRatioValue(alphaRatio));
 
         float alpha = (float) alphaRatio;
-        // As with IN, LEFT and RIGHT ignore the curve and fade linearly, here as 1 - ratio.
-        if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_LEFT
-                || mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_RIGHT) {
+        // As with IN, LEFT and RIGHT ignore the curve unless mHorizontalFadeCurved is set, and fade
+        // linearly, here as 1 - ratio.
+        if (isLinearFade()) {
             alpha = (float) (1d - ratio);
         }
 
@@ -460,8 +494,8 @@
     /** Initialize alpha curve */
     protected void initAlphaCurve() {
         // Built like the transform curve, but for LEFT and RIGHT the opacity methods replace its
-        // result with the raw ratio, so only the UP, DOWN and null-direction entries shape the
-        // fades.
+        // result with the raw ratio by default, so those entries shape the fades only when
+        // mHorizontalFadeCurved is set; the UP, DOWN and null-direction entries always do.
         mAlphaCurve = new AGBezierRatio();
 
         if (mDirection == GLMoveAnimationDirection.GL_MOVE_ANIMATION_DIRECTION_DOWN) {
